Reading the current conversation can return an out-of-date answer. The calls for the last chat session, for a companion's detail pages and for entering a scene are plain GETs that never say a stored reply is unacceptable, so any HTTP cache on the way may answer in the server's place. A user who has just chatted could then be shown the conversation as it was before. These three reads should always reflect what the server holds now, even though without a connection they then fail instead of showing an old reply. Signatures, paths and parameters stay as they are.

The three calls that matter here are chatLastSession, roleCompanionDetail and sceneEnter. Each is declared with a bare @GET and, for two of them, some @Query parameters. Nothing in the declarations says anything about freshness. In HTTP a GET without such a word is a request that a cache may answer, whether that cache sits in the client or somewhere between the client and the server. So the contract as written allows an old reply, and the caller gets no sign that it received one.

For data that hardly moves, that is fine. For a conversation it is wrong, because the answer changes each time the user sends a message, while the address does not. chatLastSession is the clearest case: it takes no parameters, so every read in the life of the app goes to the same api/ai/chat/last/session. A cache has nothing by which to tell the read before a message from the read after it. The cause is therefore the missing request directive, not the parsing or the return type.

Take chatLastSession with a first reply that a cache keeps as fresh for 60 seconds. The user chats, and 30 seconds later the app asks again. Under the present declaration the cache may hand back the first reply, and the last session shown is the one from before the new messages. With the new declaration the second request carries Cache-Control: no-cache, so the stored reply may not be used without asking the server, and the answer reflects the chat as it stands.

roleCompanionDetail("42", 1, 20) has the same weakness with an extra twist. It becomes a request with companionId=42, pageNo=1 and pageSize=20, and each page has its own address. If page 1 comes from a cache and page 2 comes from the server, the two describe different moments, so an entry could appear twice or be missed where the pages meet. That assumes the newest entries shift the paging, which is probable for a chat history. After the change both pages are asked of the server, so neither can be an old copy. Messages that arrive between two page reads can still move entries, and no header can cure that.

sceneEnter is a read by its verb, but its name says that something begins. If a cache answers for sceneId 7, the server probably never learns that the user entered the scene, and the SceneEnterData may describe an earlier visit. Turning the call into a POST would express this better, but the server defines the route, so the method has to stay GET. The directive gives the needed effect without touching the path or the parameter.

I put the directive in the interface and not in a repository or an interceptor. AiRepository and ComicRepository each create their own service from AiApiService, so a rule held in one repository would not cover the other. An interceptor would have to recognise these paths by string matching, far from the declarations it governs. Retrofit's @Headers states the rule on the call itself, which is where a reader looks for it. One private constant holds the header line, so the three calls cannot drift apart, and since it is a const val it is legal as an annotation argument.

A unique query parameter per call would also defeat a cache, but it would send the server something it does not know and would force a change in the signatures. I also consider no-store, which is about whether a reply may be kept. The fault is that a kept reply is reused, and no-cache is the directive that speaks to exactly that. I do not put it on everything: roleCompanionList asks for a list that does not depend on what was last said, so ordinary caching does no harm there and can save a transfer.

The price is that these reads need the network. If a client cache would have served an old conversation offline, the call now fails, and the caller has to deal with it as with any other failed request. I think an honest failure is better here than a stale chat. It still has to be checked whether the shared client has an interceptor that rewrites Cache-Control on outgoing requests, because that would undo the header before it leaves.

Nothing else has to move. The function names, parameter types and Response wrappers stay, so code that calls these three compiles as before. The comments do need to follow: the file's opening comment should mention the header, and each affected call should say why it asks the server. The comment on chatRestore gains a remark too, since a read made after a restore is one of the moments when an old copy would mislead most.

A test should run the service against a local mock server and look at the recorded requests. The three calls must carry Cache-Control with the value no-cache, with their paths and query values unchanged, and roleCompanionList must carry no such header from its declaration. A second test can give the client a cache, let the server mark its first chatLastSession reply as fresh for 60 seconds, queue a different second reply, and call twice. The second call must return the second reply, and the server must have recorded two requests.

@@ -2,6 +2,8 @@
  * Declares the Retrofit calls behind the AI companion features: role and scene lists, chat history
  * and restore, role feedback, companion membership status and packages, and the drainage config.
  * Each call is a suspend function that returns Retrofit's Response around BaseResponse.
+ * The calls that read the conversation itself (last session, companion detail, scene enter) also
+ * send a no-cache header, so that no stored reply stands in for the current chat.
  * ChatRepository and AiRepository pass these calls to their request helper. The two request
  * classes at the end go out as JSON bodies.
  */
@@ -19,8 +21,16 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for calls whose answer moves with the conversation. It tells every HTTP cache on
+ * the way, the client's own included, not to reuse a stored reply without asking the server.
+ * Calls declared without it keep ordinary HTTP caching.
+ */
+private const val ASK_SERVER_HEADER = "Cache-Control: no-cache"
 
 /**
  * AI 伴侣相关接口（角色、场景、聊天、伴侣会员、引流配置）
@@ -32,13 +42,22 @@
     @GET("api/ai/role/companion/list")
     suspend fun roleCompanionList(@Query("targetAudience") targetAudience: Int): Response<BaseResponse<List<CompanionListData>>>
 
+    /**
+     * Takes no parameters, so every read goes to the same address although the answer changes with
+     * each message. The header keeps a cache from answering with an earlier session.
+     */
+    @Headers(ASK_SERVER_HEADER)
     @GET("api/ai/chat/last/session")
     suspend fun chatLastSession(): Response<BaseResponse<ChatLastSessionData>>
 
     /**
      * companionId is a String here, while the list and session models carry Long ids, so callers
      * convert it first.
+     *
+     * Every page is asked of the server, so a stored copy of one page is never combined with a
+     * newer copy of the next.
      */
+    @Headers(ASK_SERVER_HEADER)
     @GET("api/ai/role/companion/detail")
     suspend fun roleCompanionDetail(
         @Query("companionId") companionId: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int
@@ -53,12 +72,19 @@
 
     /**
      * ChatRepository replaces a null data field from this call with an empty SceneEnterData.
+     *
+     * Although it is a GET, it stands for the user entering the scene, so each call has to reach
+     * the server and must not be answered from an earlier visit.
      */
+    @Headers(ASK_SERVER_HEADER)
     @GET("api/ai/scene/enter")
     suspend fun sceneEnter(@Query("sceneId") sceneId: String): Response<BaseResponse<SceneEnterData>>
 
     /**
      * The body carries the ad's ecpm and unique id together with the companion to restore.
+     *
+     * chatLastSession, roleCompanionDetail and sceneEnter ask the server again after this call, so
+     * they do not repeat a reply stored before the restore.
      */
     @POST("api/ai/chat/restore")
     suspend fun chatRestore(@Body request: ChatRestoreRequest): Response<BaseResponse<String>>
